The shadow essence item spells out the same effect construction four times, each with the same hidden-particle, keep-icon flags. Its durations, amplifiers and cooldown are bare numbers scattered through the use method. The tooltip separately hard-codes "15s" and "2s", so changing the cloak length or the cooldown means hunting down several literals and hoping the tooltip gets updated too. Please tidy this so each tuning value lives in one place and the tooltip follows from the real values. Behaviour and the exact tooltip text must stay as they are today.

When used on the server, method_7836 gives the player four effects. Each one is built with new class_1293(effect, duration, amplifier, false, false, true) and passed to player.method_6092. Only the effect, the duration and the amplifier change between the four calls. The three trailing flags are always false, false, true, which hides the particles and keeps the icon. Each call repeats them, and a single comment above the block explains them. If someone later adds a fifth effect, it is easy to copy a line and get a flag wrong.

The numbers have the same problem. The value 300 appears three times as the cloak duration, 400 once for night vision, and 4 and 2 as amplifiers with trailing comments that name their levels. The cooldown 40 sits next to a comment restating it in seconds. The tooltip in method_7851 writes "for 15s." and "Cooldown: 2s" as fixed strings, which only match 300 and 40 because someone did the conversion by hand. A comment even points this out ("300 ticks is the 15 seconds in the tooltip"), which shows the two are meant to stay in step but nothing keeps them there.

My plan has three parts. I add named constants near the top of the class: TICKS_PER_SECOND, CLOAK_DURATION_TICKS, NIGHT_VISION_DURATION_TICKS, RESISTANCE_AMPLIFIER, SPEED_AMPLIFIER and COOLDOWN_TICKS. I add a small private static helper, applyHiddenEffect, that takes the player, the effect, a duration and an amplifier, and builds the class_1293 with the fixed false, false, true flags. The four effect lines then become four helper calls, and the cooldown call uses COOLDOWN_TICKS. The tooltip builds its two numeric lines from CLOAK_DURATION_TICKS / TICKS_PER_SECOND and COOLDOWN_TICKS / TICKS_PER_SECOND.

I also considered a table of effect and duration pairs walked in a loop. For four entries with two different durations and mixed amplifiers, a loop hides more than it saves, and a reader would have to look in two places to learn what the item grants. The helper keeps each effect visible on its own line, keeps the per-effect comments ("Resistance V", "Speed III"), and puts the flag choice in one spot. The "Hide particles, keep the icon" comment moves onto the helper, where it now describes the flags directly.

The helper needs the parameter type of the effect argument. The effect fields of class_1294 are passed straight into the class_1293 constructor today. Together with the tooltip signature taking a class_9635 context, that makes them probably registry entries, class_6880<class_1291>. So I import class_6880 and class_1291 and type the parameter that way. This is the one assumption to check against the mappings. If the fields were plain class_1291, the existing constructor calls would still compile, but the helper's parameter would not. The helper takes class_3222 because that is the type of the pattern variable in scope, so no cast is needed.

The tooltip must produce exactly the same text, so I checked the integer division. 300 / 20 is 15, so the second line still reads "§7Right-Click to enter Shadow Ghost Form for 15s.". 40 / 20 is 2, so the last line is still "§8Cooldown: 2s". Java string concatenation of an int adds no padding or decimal point, so the strings are identical. One edge case matters for the future: a duration that is not a multiple of 20 would be truncated in the tooltip. For example, 310 ticks would show "15s". That is no worse than today's hand-written text, and the current values are exact multiples. The "BAT POWER ARTIFACT" and "Grants Invisibility..." lines have no numbers and stay as literals.

Take a use outside cooldown on the server as an example. Today the player gets invisibility (300, amplifier 0), resistance (300, amplifier 4), speed (300, amplifier 2) and night vision (400, amplifier 0), all with flags false, false, true. After the change, the constants resolve to the same four duration and amplifier pairs, and the helper supplies the same flags. The cooldown is still set to 40 ticks. A use during cooldown still returns method_22431 before anything else, because that check is untouched.

Some comments need fixing. The old note tying 300 ticks to the tooltip's 15 seconds, and the zero-based amplifier explanation, belong with the constants now, so I move the amplifier note there and drop the tooltip remark. The tooltip is now computed, so that remark would only go stale. The "15 seconds duration (Night Vision 20s), cooldown 40 ticks" summary still matches the constant values, so I keep it. The class-level header comment still describes the behaviour accurately. The item is built in ModItems with a plain settings object, and the constructor and both overrides keep their signatures, so nothing outside this class is affected.

A test should pin down the effects granted on a server-side use, meaning each type, duration, amplifier and the three visibility flags, and that the cooldown is 40 ticks. It should also compare the four tooltip lines against the exact strings above. That way, later tuning that breaks the tooltip's relationship to the real values, or quietly shows particles, gets caught.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
@@ -24,8 +25,18 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_6880;
 
 public class ShadowEssenceItem extends class_1792 {
+
+    private static final int TICKS_PER_SECOND = 20;
+    // Invisibility, Resistance and Speed share this duration; Night Vision lasts longer.
+    private static final int CLOAK_DURATION_TICKS = 300;
+    private static final int NIGHT_VISION_DURATION_TICKS = 400;
+    // Amplifiers are zero-based, so 4 means level V and 2 means level III.
+    private static final int RESISTANCE_AMPLIFIER = 4;
+    private static final int SPEED_AMPLIFIER = 2;
+    private static final int COOLDOWN_TICKS = 40;
 
     public ShadowEssenceItem(class_1792.class_1793 settings) {
         super(settings);
@@ -44,13 +55,10 @@
         if (!world.method_8608() && user instanceof class_3222 player) {
             // Shadow Cloak Transformation: Invisibility, Resistance, Speed, Night Vision
             // 15 seconds duration (Night Vision 20s), cooldown 40 ticks (2 seconds).
-            // Hide particles, keep the icon
-            player.method_6092(new class_1293(class_1294.field_5905, 300, 0, false, false, true));
-            // Amplifiers are zero-based, so 4 means level V here and 2 means level III on the next
-            // line. 300 ticks is the 15 seconds in the tooltip, and 400 ticks is 20 seconds.
-            player.method_6092(new class_1293(class_1294.field_5907, 300, 4, false, false, true)); // Resistance V (Total damage immunity)
-            player.method_6092(new class_1293(class_1294.field_5904, 300, 2, false, false, true));      // Speed III
-            player.method_6092(new class_1293(class_1294.field_5925, 400, 0, false, false, true));
+            applyHiddenEffect(player, class_1294.field_5905, CLOAK_DURATION_TICKS, 0);
+            applyHiddenEffect(player, class_1294.field_5907, CLOAK_DURATION_TICKS, RESISTANCE_AMPLIFIER); // Resistance V (Total damage immunity)
+            applyHiddenEffect(player, class_1294.field_5904, CLOAK_DURATION_TICKS, SPEED_AMPLIFIER);      // Speed III
+            applyHiddenEffect(player, class_1294.field_5925, NIGHT_VISION_DURATION_TICKS, 0);
 
             // Play premium particles & teleporting sounds
             if (world instanceof class_3218 serverWorld) {
@@ -61,7 +69,7 @@
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14610, class_3419.field_15248, 1.5f, 0.8f);
 
             // Set cooldown of 2 seconds (40 ticks)
-            player.method_7357().method_7906(this, 40);
+            player.method_7357().method_7906(this, COOLDOWN_TICKS);
         }
 
         // The second argument is true only on the client, so the client and server get different
@@ -72,8 +80,13 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("§8✦ BAT POWER ARTIFACT ✦"));
-        tooltip.add(class_2561.method_43470("§7Right-Click to enter Shadow Ghost Form for 15s."));
+        tooltip.add(class_2561.method_43470("§7Right-Click to enter Shadow Ghost Form for " + (CLOAK_DURATION_TICKS / TICKS_PER_SECOND) + "s."));
         tooltip.add(class_2561.method_43470("§bGrants Invisibility, Total Resistance, & Speed!"));
-        tooltip.add(class_2561.method_43470("§8Cooldown: 2s"));
+        tooltip.add(class_2561.method_43470("§8Cooldown: " + (COOLDOWN_TICKS / TICKS_PER_SECOND) + "s"));
+    }
+
+    // Hide particles, keep the icon
+    private static void applyHiddenEffect(class_3222 player, class_6880<class_1291> effect, int duration, int amplifier) {
+        player.method_6092(new class_1293(effect, duration, amplifier, false, false, true));
     }
 }
